The login screens send the phone number to the server exactly as it was typed. A number entered as "138 0013 8000" or "138-0013-8000", or pasted from a contact card, therefore reaches the server as a different string from 13800138000, although the user means the same number. Please accept the usual ways of writing a phone number in every login step that takes one: the registration check, requesting and verifying an SMS code, setting a password, and logging in. A plain number, or input that is not a phone number, must be sent unchanged, as must passwords and codes.

LoginModel sits directly in front of RestApi, and today it hands over the phone argument untouched. hasPhoneRegistered passes phone to RestApi.hasRegister, getSmsCode passes num to RestApi.getVerifyCode, and verifyCode passes number to RestApi.verifyCode; setPassword and login do the same with phone. None of these calls looks at the string, so spaces and hyphens that a person adds for readability become part of the value that is sent.

The consequence depends on how the server compares numbers, which I have to assume is an exact match. With login("138 0013 8000", password), the present code passes "138 0013 8000" to RestApi.login. If the account is stored under "13800138000", the lookup probably fails, and the user is told something misleading about an account that does exist. The same risk applies across steps: a number checked in one spelling and then used to log in with another looks like two different numbers.

I want the conversion in this object because all five phone calls pass through it. BaseLoginActivity builds its presenter with LoginPresenter(LoginModel), so that screen code gains the behaviour without any change of its own. Cleaning the text in each input field would work too, but every field would have to remember it, and one forgotten field would bring the mismatch back. Putting a private helper, plainPhone, around the argument in each of the five methods keeps the rule in one place and leaves all the method signatures as they are.

The helper removes whitespace, the characters in "-.()", and characters of the Unicode FORMAT category. The last group matters for pasted numbers, because contact apps can wrap a number in invisible direction marks that a user can neither see nor delete knowingly. Kotlin's isWhitespace also covers the no-break space, so that one needs no special case.

Stripping without any condition would be too eager, since the parameter is only a String and may hold something that is not a number. I therefore use the stripped text only if it consists of ASCII digits with at most one leading plus sign, and otherwise return the input as it came. "138-0013-8000" becomes "13800138000", whereas "teacher-01" strips to "teacher01", fails the digit test and is sent as "teacher-01", just as it is now. Input made only of spaces strips to an empty string, which also fails the test, so the server still receives those spaces and gives whatever answer it gives today.

I keep a leading plus and do not touch the country code. "+1 (555) 010-0199" becomes "+15550100199", and nothing guesses whether the prefix could be dropped. Removing a country code would need to know which regions the server supports and how it stores their numbers, and a wrong guess would address another person's number. Passwords and SMS codes stay exactly as they are, because a space or hyphen in a password is significant. In setPassword only the first argument changes, so the deliberate order of action and code remains intact.

One thing still has to be checked on the server side: whether any account was ever registered with separators stored in its number. Such an account could be reached today only by typing the same separators, and it would stop matching once they are removed. I expect the server to reject such values at registration, but that is an assumption. The class comment also needs a sentence about the conversion, since it describes the methods as simply forwarding.

Tests should pin down that "13800138000" goes through unchanged, that the spaced and hyphenated spellings both give that same value, and that a direction mark around the number disappears. They should also cover the unchanged cases, namely "teacher-01", an empty string and a string of spaces, and the plus sign that is kept. Finally, each of the five methods deserves one check that RestApi receives the plain number, together with a check that a password such as "a-b c" arrives as typed.

@@ -17,18 +17,25 @@
  * the kindergarten and document queries, and applies SchedulerUtils.ioToMain() to the resulting
  * Observable. Callers therefore get streams that share one threading setup and add no extra
  * scheduling.
+ *
+ * Phone numbers may be passed the way people write them, for example "138 0013 8000". Every method
+ * that takes one removes the separators before forwarding it, so that all login steps send the
+ * same value for the same number. Passwords and codes are forwarded as they are.
  */
 object LoginModel : LoginContract.Model {
 
+    /** Punctuation that people put between the digits of a phone number. */
+    private const val PHONE_PUNCTUATION = "-.()"
+
     override fun hasPhoneRegistered(phone: String): Observable<AuthPhoneJson> {
-        return RestApi.hasRegister(phone)
+        return RestApi.hasRegister(plainPhone(phone))
                 .compose(SchedulerUtils.ioToMain())
     }
 
     override fun getSmsCode(num: String, action: String): Observable<JsonObject> {
         // Besides the number and action, it always sends the fixed values "android" and
         // "teacher-app".
-        return RestApi.getVerifyCode(num, "android", action, "teacher-app")
+        return RestApi.getVerifyCode(plainPhone(num), "android", action, "teacher-app")
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -36,17 +43,17 @@
         // RestApi.setPassword takes phone, action, code, password, while this method receives
         // phone, code, action, password. The reordering here must be kept, or the code would be
         // sent as the action.
-        return RestApi.setPassword(phone, action, code, password)
+        return RestApi.setPassword(plainPhone(phone), action, code, password)
                 .compose(SchedulerUtils.ioToMain())
     }
 
     override fun login(phone: String, password: String): Observable<RestResponse<LoginResult>> {
-        return RestApi.login(phone, password)
+        return RestApi.login(plainPhone(phone), password)
                 .compose(SchedulerUtils.ioToMain())
     }
 
     override fun verifyCode(number: String, code: String): Observable<JsonObject> {
-        return RestApi.verifyCode(number, code)
+        return RestApi.verifyCode(plainPhone(number), code)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -68,5 +75,25 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Returns [input] without separators if the rest is a phone number, that is, digits with an
+     * optional leading plus sign. Anything else is returned unchanged, so the server still judges
+     * it as it was typed. A country code is kept, because only the server knows how to treat it.
+     */
+    private fun plainPhone(input: String): String {
+        val stripped = input.filterNot { isPhoneSeparator(it) }
+        val digits = stripped.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) stripped else input
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // Numbers pasted from a contact can carry invisible direction marks, which belong to the
+        // FORMAT category.
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
 
 }
